The authorization screens cannot tell when loading the contact list, the authorizations exchanged with a contact, or the details of one authorization has failed. If the server answers without success, or the call itself fails, nothing is published. The screen keeps showing an empty or stale list with no explanation. It also has no way to show that a load is still in progress. The add, attend and delete actions already publish a message when they fail. The three loads should do the same, and the screens should also be able to observe whether any load is currently running.

Today the three read requests, getAuthorizationContacts, getAuthorizationByUser and getAuthorizationDetails, are built the same way. Each reads the profile, posts a body through commuteRepository in a flatMap, and subscribes with a DisposableSingleObserver. In onSuccess, each one posts its LiveData only when isSuccess() is true and does nothing otherwise. Each onError is empty. So a rejected answer and a transport failure look the same to the screen as a request that has not come back yet. An empty profile list also ends up in the same place, because get(0) throws inside the flatMap and reaches onError.

The write actions in the same class already handle this. Each one has a message and response pair, and on failure the message receives either the server's text or a fixed Spanish text. The comment on those fields describes the convention. The loads simply never got the same treatment. The gap is in this class, because the fragments can only observe what the ViewModel publishes. The contacts screen observes authorizationContactList and nothing else. The per-contact screen observes authorizationItemsList. The details screen observes getAuthorizationDetails and sendAuth.

I want one message LiveData per load: contactsMessage, itemsMessage and detailsMessage. Each follows the existing field, setter and getter pattern, so the class stays uniform. The setters swap the whole LiveData, like the existing ones, and the class comment about swapping before observing applies to them unchanged. Separate fields rather than one shared error field keep the pattern of the add, attend and delete pairs. They also mean a screen that triggers two different loads can react to each on its own terms.

For the texts, I use fixed Spanish strings rather than the server's message. The write actions read getMensaje() from GenericPlataforma360Response. AuthorizationContacts, AuthorizationResponse and AuthorizationDetailsResponse are different types, and I do not want to rely on them carrying a message accessor; they probably expose only isSuccess() and their payload. So each load gets two texts in the style of the existing ones. One says the data could not be obtained, and it is used for the unsuccessful answer. The other is an "Ocurrió un problema al consultar …" line for onError.

The second part of the same need is knowing that a load is running. Without it a screen cannot tell "pending" from "failed" from "empty". I add loadingAuthorizations, a MutableLiveData<Boolean> that starts as false. Behind it sits a plain int counter, runningLoads.

A counter rather than a simple boolean matters. The contacts screen and the new-authorization screen each create their own instance through ViewModelProvider(this, …). Even so, nothing stops a screen from firing two loads, for example a reload after a delete while a previous load is still in flight. With a boolean, the first load to finish would turn the indicator off while the other is still running. With a counter, the value posted is runningLoads > 0. It only goes false when the last running load ends.

To drive the counter I put doOnSubscribe and doFinally on each of the three chains, right after observeOn and before subscribeWith. These come from RxJava 3, which the file already uses. The alternative the code suggests is to set the flag in the observers themselves: true before the call, false in onSuccess and onError. doFinally is better because it also runs when the subscription is disposed, for instance when the composite disposable is cleared. It also keeps the bookkeeping in one place instead of two per observer.

Placed after observeOn, doFinally runs after the downstream onSuccess or onError, which are on the main thread. doOnSubscribe runs on the thread that calls the load method, and the fragments call these from their lifecycle callbacks, so that is probably the main thread as well. That is why a plain int is enough and no atomic type is needed. I say in the field comment that it is normally only touched there. I still publish through postValue to match the rest of the class. Two quick posts coalesce to the last value, which is the correct final state.

A concrete case is getAuthorizationContacts when the server answers with isSuccess() false. Under the present lines, nothing is posted: authorizationContactList stays at whatever it held (null on a fresh instance), and no one learns why. Under the new lines, loadingAuthorizations goes true when the subscription starts. contactsMessage then receives "No fue posible obtener los contactos con autorizaciones, intente de nuevo.", authorizationContactList is still not posted, and loadingAuthorizations goes back to false. A second case is getAuthorizationByUser with a network failure. Today the empty onError swallows it. Afterwards, itemsMessage receives "Ocurrió un problema al consultar las autorizaciones, intente de nuevo." and the counter returns to zero.

The success paths do not change. The contacts list, the items list, sendAuth, the ownAuth flag and authorizationDetails are posted exactly as before, and in the same order. The comment in the contacts onSuccess said that nothing is posted on an unsuccessful answer. That is now only half true, so I reword it to say the list is not posted and contactsMessage explains why. The request bodies, the keys they carry and the endpoints stay untouched, so nothing the server relies on moves. addAuthorization, attendAuthorization and deleteAuthorization are not part of this. They already report their failures, and mixing them into the loading indicator would change what their screens see.

In getAuthorizationDetails, onError now also covers the empty-profile case, because get(0) runs inside the flatMap there. That screen gets detailsMessage instead of silence. Exceptions thrown inside an onSuccess body do not reach onError in a DisposableSingleObserver, so I claim nothing about those. The constructor's own profile load keeps its empty onError. It is not a load the screen asked for, and claro360Response is refreshed again in getAuthorizationDetails anyway.

Existing callers keep compiling and behave as before. They call only the existing getters and load methods, and none of those signatures change. The new getters are additive, so a screen can opt in by observing them. A screen that never observes them sees no difference apart from the two extra operators in each chain, which have no effect on the delivered values.

A test should replace the io and main-thread schedulers with trampoline schedulers and stub the two repositories. For each of the three loads, it should pin down three outcomes. On success, the payload LiveData is posted and the message stays null. On an answer with success false, the payload stays untouched and the message holds the rejection text. On an error Single, the message holds the error text. In every case loadingAuthorizations should end at false. A further case should start two loads whose Singles are held open by subjects, complete one, and check that the flag is still true until the second completes.

@@ -69,6 +69,20 @@
     private MutableLiveData<Boolean> attendAuthResponse = new MutableLiveData<>();
     private MutableLiveData<String> deleteAuthMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteAuthResponse = new MutableLiveData<>();
+    /**
+     * Each load request (contacts, authorizations per contact and details) has a message that
+     * receives a fixed Spanish text when the server answers without success or the call fails, so
+     * a screen can tell a failed load from one that is still pending or returned nothing.
+     */
+    private MutableLiveData<String> contactsMessage = new MutableLiveData<>();
+    private MutableLiveData<String> itemsMessage = new MutableLiveData<>();
+    private MutableLiveData<String> detailsMessage = new MutableLiveData<>();
+    /**
+     * True while at least one of the three load requests is running. runningLoads counts them and
+     * is normally only touched on the main thread, where the load subscriptions start and finish.
+     */
+    private MutableLiveData<Boolean> loadingAuthorizations = new MutableLiveData<>(false);
+    private int runningLoads = 0;
 
     /**
      * Each setter swaps the whole LiveData object, so observers attached to the previous instance
@@ -120,6 +134,22 @@
 
     public void setSendAuth(MutableLiveData<Boolean> sendAuth) {
         this.sendAuth = sendAuth;
+    }
+
+    public void setContactsMessage(MutableLiveData<String> contactsMessage) {
+        this.contactsMessage = contactsMessage;
+    }
+
+    public void setDetailsMessage(MutableLiveData<String> detailsMessage) {
+        this.detailsMessage = detailsMessage;
+    }
+
+    public void setItemsMessage(MutableLiveData<String> itemsMessage) {
+        this.itemsMessage = itemsMessage;
+    }
+
+    public void setLoadingAuthorizations(MutableLiveData<Boolean> loadingAuthorizations) {
+        this.loadingAuthorizations = loadingAuthorizations;
     }
 
     public CommuteRepository getCommuteRepository() {
@@ -192,6 +222,36 @@
 
     public MutableLiveData<Boolean> getDeleteAuthResponse() {
         return deleteAuthResponse;
+    }
+
+    public MutableLiveData<String> getContactsMessage() {
+        return contactsMessage;
+    }
+
+    public MutableLiveData<String> getItemsMessage() {
+        return itemsMessage;
+    }
+
+    public MutableLiveData<String> getDetailsMessage() {
+        return detailsMessage;
+    }
+
+    public MutableLiveData<Boolean> getLoadingAuthorizations() {
+        return loadingAuthorizations;
+    }
+
+    /**
+     * Called when a load subscription starts and when it ends, disposal included; the flag only
+     * turns false once every running load has finished.
+     */
+    private void startLoad() {
+        runningLoads++;
+        loadingAuthorizations.postValue(true);
+    }
+
+    private void finishLoad() {
+        runningLoads--;
+        loadingAuthorizations.postValue(runningLoads > 0);
     }
 
     /**
@@ -210,19 +270,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoad())
+                .doFinally(this::finishLoad)
                 .subscribeWith(new DisposableSingleObserver<AuthorizationContacts>() {
                     @Override
                     public void onSuccess(AuthorizationContacts authorizationContacts) {
-                        // On an unsuccessful answer nothing is posted, so observers keep whatever
-                        // list they last saw.
+                        // On an unsuccessful answer the list is not posted, so observers keep
+                        // whatever list they last saw, and contactsMessage explains why.
                         if(authorizationContacts.isSuccess()){
                             authorizationContactList.postValue(authorizationContacts.getContacts());
+                        } else {
+                            contactsMessage.postValue("No fue posible obtener los contactos con autorizaciones, intente de nuevo.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        contactsMessage.postValue("Ocurrió un problema al consultar los contactos, intente de nuevo.");
                     }
                 }));
     }
@@ -244,17 +308,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoad())
+                .doFinally(this::finishLoad)
                 .subscribeWith(new DisposableSingleObserver<AuthorizationResponse>() {
                     @Override
                     public void onSuccess(AuthorizationResponse authorizationResponse) {
                         if(authorizationResponse.isSuccess()){
                             authorizationItemsList.postValue(authorizationResponse.getAuthorizations());
+                        } else {
+                            itemsMessage.postValue("No fue posible obtener las autorizaciones, intente de nuevo.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        itemsMessage.postValue("Ocurrió un problema al consultar las autorizaciones, intente de nuevo.");
                     }
                 }));
     }
@@ -279,6 +347,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoad())
+                .doFinally(this::finishLoad)
                 .subscribeWith(new DisposableSingleObserver<AuthorizationDetailsResponse>() {
                     @Override
                     public void onSuccess(AuthorizationDetailsResponse authorizationResponse) {
@@ -291,12 +361,16 @@
                             // observer of authorizationDetails sees ownAuth already filled.
                             authorizationResponse.getAuthorization().setOwnAuth(authorizationResponse.getAuthorization().getId360().equals(claro360Response.getIdClaro360()));
                             authorizationDetails.postValue(authorizationResponse.getAuthorization());
+                        } else {
+                            detailsMessage.postValue("No fue posible obtener el detalle de la autorización, intente de nuevo.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when the profile list is empty, since get(0) runs in the
+                        // flatMap above.
+                        detailsMessage.postValue("Ocurrió un problema al consultar la autorización, intente de nuevo.");
                     }
                 }));
     }
